The live selection list crashes in two avoidable ways. A single session whose video length is missing, blank or not a number brings the whole screen down while the row is being bound. Building the adapter with a non-Activity context is only noticed on the first tap, as a bare cast failure that says nothing about the cause. A bad length should show a neutral placeholder in that row while the rest of the list keeps working. A wrong context should be reported when the adapter is built, with a message that says what was expected and what was passed.

Today `onBindViewHolder` converts the length with `Long.valueOf(item.getVideoLength())` and hands the result to `TimeUtils.formatSecond`. The existing comment admits that a null or non-numeric value throws `NumberFormatException` there. Because binding happens inside RecyclerView layout, that exception does not affect just one row. It takes down the whole selection screen, and the trigger is server data that the app does not control.

The click handler casts `context` to `Activity` to call `setResult` and `finish`. The constructor accepts any `Context`, so an application context or a wrapped context passes without complaint. It only fails later, when the user taps a row, as a `ClassCastException` far from where the wrong value came in. The constructor's javadoc already says such a context "would fail on the first tap". It states the weakness without doing anything about it.

For the length I want a small private helper that takes the raw string and returns display text. It trims the value, returns a placeholder for null or blank input, and catches `NumberFormatException` for anything `Long.valueOf` rejects. Otherwise it returns `TimeUtils.formatSecond(Long.valueOf(trimmed))`, calling the utility exactly as the bind does now. I declare the helper's return type as `CharSequence` because that is all `setText` needs. The placeholder is a constant `UNKNOWN_LENGTH` set to "--". It is neutral and clearly not a real duration, whereas an empty cell could look like a layout bug. I considered wrapping the whole bind body in a try/catch, but that would hide unrelated failures and leave the row half filled. Checking only the one conversion that is known to be fragile is narrower and more honest.

Trimming also changes one case that currently fails for a silly reason. `Long.valueOf(" 90")` throws because it does not skip whitespace. After trimming, that value formats as 90 seconds. A clean value such as "125" behaves exactly as before: `formatSecond` receives 125 and the row shows whatever it shows today. An empty string "" throws `NumberFormatException` under the present lines, and under the new lines the row's time cell reads "--" and the other cells bind normally. Values like "12.5" or "abc" also fall back to "--". Negative numbers still reach `formatSecond` unchanged, because it is not this adapter's job to guess what they should mean.

For the context I would rather fail fast in the constructor than add an `instanceof` check in `onClick`. A check at tap time could only throw or silently do nothing. Silently ignoring the tap would leave the user staring at a list that does not respond. Throwing `IllegalArgumentException` at construction puts the error next to the caller's mistake, while the developer is still wiring up the screen. The message names the adapter, says an Activity is needed to return the selected live, and includes the class name of what was passed, or "null". Today a null context probably fails inside `LayoutInflater.from` with a less useful exception. It now gets the same clear message. Every caller that passes an Activity, which is the only case that works today, is unaffected.

The comments have to follow. The header paragraph at the top of the file says the context must be an Activity because the click handler casts it. I extend it to say the constructor now rejects anything else, and that a bad length shows a placeholder. The constructor javadoc loses the "would fail on the first tap" wording. The comment above the time line stops warning about `NumberFormatException` and instead states the fallback.

No names other code may rely on change. `options`, the constructor signature, the view holder and the result extras "id" and "name" all stay as they are. The only new members are the private constant and the private helper.

A test should pin down the helper's outputs for "125", " 90", "", null and "abc": the first two give `formatSecond` results for 125 and 90, and the last three give "--". It should also check that constructing the adapter with a plain non-Activity `Context` throws `IllegalArgumentException`, with the class name in the message, while an Activity context constructs normally.

@@ -5,7 +5,8 @@
  * row from the ItemLive at that position and attaches the click handler. The adapter keeps a
  * reference to the caller's list, so changes to that list show only after the caller notifies the
  * adapter. The constructor's context must be an Activity, because the click handler casts it to
- * one.
+ * one; the constructor rejects any other context straight away. A row whose video length is
+ * missing or not a number shows a placeholder instead of crashing the list.
  */
 package com.belvevio.xingye.adapter;
 
@@ -45,12 +46,21 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ItemLive> liveList;
+    /**
+     * Shown in place of the video time when the length cannot be read.
+     */
+    private static final String UNKNOWN_LENGTH = "--";
 
     /**
-     * The context is kept both for inflating rows and for the Activity cast in the click handler,
-     * so passing an application context would fail on the first tap.
+     * The context is kept both for inflating rows and for the Activity cast in the click handler.
+     * Anything other than an Activity is rejected here with an IllegalArgumentException, so a
+     * wrong context fails when the adapter is built and not on the first tap.
      */
     public LiveSelectAdapter(Context context, List<ItemLive> list) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("LiveSelectAdapter needs an Activity context to return the selected live, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.liveList = list;
         inflater = LayoutInflater.from(context);
@@ -78,15 +88,34 @@
         ImageLoader.getInstance().displayImage(item.getVideoLogo(), holder.ivPic, options);//加载视频图片
         holder.tvName.setText(item.getVideoTitle());
         holder.tvTeacher.setText(item.getTeacherName());
-        // Long.valueOf needs the video length as a decimal number string. A null or non-numeric
-        // value throws NumberFormatException while the row is being bound.
-        holder.tvTime.setText(TimeUtils.formatSecond(Long.valueOf(item.getVideoLength())));
+        // A missing or non-numeric video length shows UNKNOWN_LENGTH instead of failing the bind.
+        holder.tvTime.setText(formatVideoLength(item.getVideoLength()));
         holder.tvStatus.setText(item.getVideoLaud());
     }
 
     @Override
     public int getItemCount() {
         return liveList.size();
+    }
+
+    /**
+     * Turns the video length in seconds, given as a decimal string, into display text. Surrounding
+     * whitespace is ignored. A null, blank or non-numeric value gives UNKNOWN_LENGTH so one bad row
+     * does not crash the whole list.
+     */
+    private CharSequence formatVideoLength(String videoLength) {
+        if (videoLength == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = videoLength.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return TimeUtils.formatSecond(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
     }
 
     /**
